The mailbox fragment cannot be recreated by the system. Its only constructor is private and takes the document list, so when the host activity is rebuilt, for example after a rotation, the FragmentManager has no public empty constructor to call and the app crashes. The fragment should survive configuration changes and keep showing the same documents. Taps on a card and hiding the progress dialog should always act on the activity that currently hosts the fragment, not on one that has been destroyed. Callers should keep creating the fragment through `nuevaInstancia` exactly as they do today.

Today the fragment is built through `nuevaInstancia`, which calls a private constructor that takes the document list and stores it in `buzon`. That is the only constructor the class has. Fragments are not only created by our code, though. When the activity is destroyed and rebuilt, for a rotation or another configuration change, the FragmentManager restores the fragments it was holding by instantiating them through reflection with a public constructor that takes no arguments. This class has no such constructor, so restoring it throws an instantiation exception and takes the screen down. The activity's own code that replaces `content_main` with a new instance probably never gets the chance to run, because the restore happens earlier, inside the activity's `super.onCreate`.

So the first need is a public empty constructor. Once it exists, `nuevaInstancia` can no longer rely on a constructor argument. It has to create the fragment with the empty constructor and then set `buzon` on the new instance. The signature of `nuevaInstancia` stays the same, and the activity keeps calling it with `gestor.getPerfil().getBuzon()` and gets a fragment holding that list, just as it does now. The old private constructor has no other users and goes away.

An empty constructor alone would stop the crash but would lose the data. A fragment rebuilt by the system would have `buzon` equal to null and would show the empty-mailbox state even though the user has documents. The obvious way out that the framework suggests is the arguments Bundle. That would mean putting the list into it as Serializable or Parcelable, and I cannot rely on `DocumentoBuzon` being either. Wrapping it in an `ArrayList` would compile, but it would fail when the state is saved if the model class is not serializable. Copying each field into the Bundle by hand would tie this fragment to the exact types of seven getters it only passes through. The lighter choice is to ask the framework to retain this instance across configuration changes with `setRetainInstance(true)` in `onCreate`. Then a rotation keeps the same object, and with it the same `buzon` reference.

Retaining the instance brings its own problem with `parentActivity`. It is assigned in `onCreate` by casting `getActivity()`. For a retained fragment, `onCreate` does not run again when the activity is recreated. The fragment is only detached from the old activity and attached to the new one. If the cast stays in `onCreate`, then after a rotation `onViewCreated` would hide the progress dialog on the destroyed activity, and `onClickCard` would hand that dead activity to `ServicioDeDescargas`. The cast therefore moves to `onAttach`, which runs for every host, and `onDetach` clears the field so the retained instance does not keep the old activity alive while it waits for the new one. The ClassCastException for a host that is not an `APActivityArea` stays the same. It is only raised at attach time, which is slightly earlier than before.

Between `onAttach` and `onDetach` the field is now always the current host. Before `onAttach` and after `onDetach` it is null. That matches today's situation, where it is null before `onCreate`. Card clicks and `onViewCreated` only happen while the fragment is attached, so neither sees the null.

Take a mailbox with three documents and a rotation of the device. Under the present lines, the FragmentManager tries to instantiate the class with no arguments, finds no such constructor, and the rotation ends in a crash. Under the new lines, the same instance is kept and `onAttach` points `parentActivity` at the new activity. `onCreateView` builds the card list again from the three retained documents, and `onViewCreated` hides the dialog on the activity the user actually sees. Tapping the second card then starts the download of that document's id with the new activity.

The second example is the process being killed in the background while this screen is open. Retained instances do not survive that. The system rebuilds the fragment through the new empty constructor, and `buzon` is null. Today this case also crashes, for the same missing constructor. Afterwards it no longer crashes, and the fragment falls back to whatever it shows for a null list. The hosting activity will probably replace it with a fresh instance built from its profile data anyway, though that still has to be checked. I mention this in the field comment so nobody assumes the list always survives.

Comments have to follow the behaviour. The comment on `parentActivity` says it is set in `onCreate`, which stops being true. The comment above `nuevaInstancia` says the constructor is private, which is no longer the reason to use it. The `buzon` comment should mention that the list lives across configuration changes through the retained instance. The new `onAttach` needs `android.content.Context`, which means one new import.

`setRetainInstance` is deprecated in recent fragment releases, but it is part of the androidx `Fragment` class this file already extends. It solves exactly the rotation case without inventing a storage format for the model. Moving to a ViewModel would pull in a library this file does not use today, and it belongs with a wider rework of how the area screens receive their data.

A test should create the fragment through `nuevaInstancia` with three documents and recreate it with a fragment scenario. It should assert that the recycler still holds three cards, and that a card click passes the recreated activity to the download service. A second test should instantiate the class through the fragment factory with no arguments, to pin down that the public empty constructor exists and that the resulting fragment attaches without error.

@@ -8,6 +8,7 @@
  */
 package es.pritafen.mk.appmovil.areaPrivada.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,33 +38,58 @@
 
 
     /**
-     * Set in onCreate, so it is null before that; the cast throws ClassCastException if the host
-     * is not an APActivityArea.
+     * Set in onAttach and cleared in onDetach, so it always points at the activity currently
+     * hosting the fragment, also after a configuration change recreates that activity; the cast
+     * throws ClassCastException if the host is not an APActivityArea.
      */
     private APActivityArea parentActivity;
 
     /**
      * Kept as the reference passed in, not copied, and read only when the view is built; it may be
-     * null or empty.
+     * null or empty. The instance is retained across configuration changes, so the list survives
+     * a rotation; a fragment rebuilt by the system through the empty constructor has no list.
      */
     private List<DocumentoBuzon> buzon;
 
-    private APFragmentBuzon(List<DocumentoBuzon> buzon) {
-        this.buzon = buzon;
+    /**
+     * Required by the FragmentManager, which recreates fragments through reflection and fails if
+     * there is no public constructor without arguments. Use nuevaInstancia to create the fragment.
+     */
+    public APFragmentBuzon() {
+        super();
     }
 
     /**
-     * The only way to create the fragment from outside, because the constructor is private.
+     * The way to create the fragment with its documents; the empty constructor exists only so the
+     * system can recreate it.
      */
     public static APFragmentBuzon nuevaInstancia(List<DocumentoBuzon> documentos){
-        return new APFragmentBuzon(documentos);
+        APFragmentBuzon fragment = new APFragmentBuzon();
+        fragment.buzon = documentos;
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        parentActivity = (APActivityArea) getActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parentActivity = (APActivityArea) getActivity();
+        // Keeps this instance, and with it the document list, when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The retained instance must not hold on to an activity that is being destroyed.
+        parentActivity = null;
     }
 
     @Nullable
